The map UI module casts its activity to MapActivity as soon as it is created, so building it for any other activity fails at once. That happens even though only three map controllers need a MapActivity. The module should work for other activities, and asking one of those three controllers from a graph without a MapActivity should fail with a clear message.

Today the constructor takes a BaseCommonActivity and immediately does `(MapActivity)activity`. Only provideAreaDrawerController, provideMapMarkersController and provideMapPoisController use the resulting field. The rest of the module needs nothing from the activity: the adapter alias, the slider adapter, MapLoadController and the ForListAdPolicy binding. The comment next to MapLoadController already says it could be built in any graph that binds its inputs. But because of the eager cast, a graph built for a non-map activity never gets that far. The ClassCastException fires while the module object is constructed, before any binding can be used. The caller passes a plain `baseActivity`, so the signature has to keep accepting BaseCommonActivity.

I keep the constructor signature and store the activity as given. The MapActivity requirement moves into a private accessor that the three activity-dependent providers call instead of reading a pre-cast field. I considered narrowing the parameter type to MapActivity. That would break the existing call with a BaseCommonActivity. It would also still rule out the non-map use that the module's other bindings allow. Checking inside each of the three providers would repeat the same test three times. One accessor keeps the rule and its message in a single spot.

The accessor throws IllegalStateException naming the actual activity class when the activity is not a MapActivity. This replaces a bare ClassCastException, and callers will notice that difference: the failure now happens when one of the three controllers is provided, not when the module is created. A null activity still passes through as null, because the check only rejects non-null activities of another type. That matches what the old cast did with null. The comments on the field and the constructor describe the eager cast and need rewriting. A test should build the module with a MapActivity and with some other BaseCommonActivity subclass, then check which providers succeed.

Take a non-map activity as the example. Now, `new UiMapModule(baseActivity)` throws ClassCastException and no binding is usable. Afterwards, construction succeeds and provideMapLoadController and providerAdSliderAdapter return normally. provideMapMarkersController throws IllegalStateException with "Map controllers need a MapActivity, got " followed by that class name. With a MapActivity, every provider receives the same instance as before.

@@ -45,14 +45,23 @@
         HomesTypeAdapter.class }, complete = false, library = true)
 public class UiMapModule {
 
-    // The activity shared by the AreaDrawerController, MapMarkersController and MapPoisController
-    // providers; MapLoadController does not use it.
-    private MapActivity mapActivity;
+    // The activity the module was created for. Only the AreaDrawerController, MapMarkersController
+    // and MapPoisController providers need it to be a MapActivity; the other bindings work with
+    // any BaseCommonActivity.
+    private BaseCommonActivity activity;
 
-    // The activity must actually be a MapActivity; any other BaseCommonActivity makes the cast
-    // throw ClassCastException here, before any binding exists.
     public UiMapModule(BaseCommonActivity activity) {
-        mapActivity = (MapActivity)activity;
+        this.activity = activity;
+    }
+
+    // Checked when one of the map controllers is actually provided, so a graph for another
+    // activity can still use this module's other bindings.
+    private MapActivity mapActivity() {
+        if (activity != null && !(activity instanceof MapActivity)) {
+            throw new IllegalStateException("Map controllers need a MapActivity, got "
+                    + activity.getClass().getName());
+        }
+        return (MapActivity)activity;
     }
 
     // Re-exposes the ForMediumSnippet adapter under the unqualified key and returns the same
@@ -68,11 +77,11 @@
 
     @Provides AreaDrawerController provideAreaDrawerController(@ForActivityContext Context context, RayCasting rayCasting) {
         // Receives both the activity-qualified Context and the MapActivity held by the module.
-        return new AreaDrawerController(context, mapActivity, rayCasting );
+        return new AreaDrawerController(context, mapActivity(), rayCasting );
     }
 
     @Provides MapMarkersController provideMapMarkersController(MapInfoWindowAdapter infoAdapter) {
-        return new MapMarkersController(mapActivity, infoAdapter);
+        return new MapMarkersController(mapActivity(), infoAdapter);
     }
 
     @Provides MapLoadController provideMapLoadController(HomesAdController infoAdapter, FiltersService filterService, Preferences preferences, Gson gson, Bus bus) {
@@ -82,7 +91,7 @@
     }
 
     @Provides MapPoisController provideMapPoisController(@ForActivityContext Context context, ApiRequestManager apimanager, PoisSelectionDialog dialog) {
-        return new MapPoisController(context, mapActivity, apimanager, dialog);
+        return new MapPoisController(context, mapActivity(), apimanager, dialog);
     }
 
     @Provides @ForListAdPolicy
